Tapping the rail item that is already selected does the same as tapping any other item: it navigates to that destination. A screen hosting the rail has no way to respond differently, for example by scrolling its list back to the top, which users commonly expect. Let the host handle such a tap and decide whether the navigation still happens. Hosts that do not opt in must see no change.

The rail works out `selected` for each destination, but the click handler ignores it. `onClick` captures only `standardNavController` and `menuDestination`, and it always calls `navigateToMenuDestination`. The host passes in a controller and a list of destinations and gets no signal back, so it cannot tell that the user has tapped the current item again. The information already exists in this composable and only has to reach the caller.

I add a last parameter, `onReselect`, which receives the `MenuDestination` and returns a `Boolean`. A plain callback that always replaces the navigation would be simpler, but it would be wrong for nested screens. `selected` is true when the route class is anywhere in the current hierarchy, so the item can also be selected while the user is on a deeper screen of the same section. In that case the host may well want the ordinary navigation, which probably leads back to the section's first screen, although that depends on `navigateToMenuDestination` and still has to be checked. With a return value, the host answers true when it has dealt with the tap and false when the rail should navigate as usual. The default returns false, so existing calls keep their present behaviour and still compile.

Take a rail with two destinations, A and B, where A is selected. Today a tap on A calls `navigateToMenuDestination(A)`, and a tap on B calls it with B. With a handler that returns true, a tap on A calls `onReselect(A)` and does not navigate, while a tap on B still navigates to B and never reaches the handler, because `selected && onReselect(menuDestination)` stops at the false `selected`. With a handler that returns false, a tap on A calls the handler and then navigates to A.

The `remember` keys have to grow with the lambda. If `selected` were not a key, an item that was first composed as unselected would keep a handler that captured false, and `onReselect` would never run for it after the user navigated there. `onReselect` must be a key for the same reason, since a host may pass a new lambda that captures different state. The cost is small: a change of selection rebuilds the handler only for the items whose `selected` value flips. `rememberUpdatedState` would avoid even that, but it adds more machinery than a menu of this kind needs. A second tap that arrives before the rail recomposes still sees the old `selected` value and navigates again, exactly as it does now.

A test should pin down four cases: an unselected item navigates without calling the handler, a selected item with a true result does not navigate, a selected item with a false result does navigate, and omitting the parameter navigates in both states. It is also worth navigating from A to B and then tapping B again, because that sequence fails if `selected` is missing from the keys.

@@ -30,11 +30,17 @@
 /**
  * Each destination becomes one rail item. The item is selected when its route class appears in the
  * current destination's hierarchy.
+ *
+ * @param onReselect Called when the user taps an item that is already selected, for example to
+ * scroll its screen back to the top. Return true when the tap has been handled. On false the rail
+ * navigates to the destination, as it does for any other item. The default handles nothing, so
+ * every tap navigates.
  */
 @Composable
 fun NavigationRailMenu(
     standardNavController: StandardNavController,
     menuDestinations: List<MenuDestination>,
+    onReselect: (MenuDestination) -> Boolean = { false },
 ) {
     NavigationRail(
         containerColor = Color.Transparent,
@@ -55,11 +61,21 @@
                 it.hasRoute(menuDestination.route::class)
             } == true
 
-            // Keyed on the controller and the destination, the same lambda instance survives
-            // recompositions. A new one is built only when either key changes.
-            val onClick: () -> Unit = remember(standardNavController, menuDestination) {
+            // Keyed on everything the lambda captures, the same instance survives recompositions.
+            // A new one is built only when one of the keys changes, so the lambda never acts on
+            // an outdated selection.
+            val onClick: () -> Unit = remember(
+                standardNavController,
+                menuDestination,
+                selected,
+                onReselect,
+            ) {
                 {
-                    standardNavController.navigateToMenuDestination(menuDestination)
+                    // Only a tap on the selected item is offered to onReselect.
+                    val handled = selected && onReselect(menuDestination)
+                    if (!handled) {
+                        standardNavController.navigateToMenuDestination(menuDestination)
+                    }
                 }
             }
 
